The parcel tests check less than their names promise. The lineup round-trip test says channels are "written back in the same format", but it only compares the channels' toString output. It never checks each written field, or that nothing extra is left in the parcel. A channel's own output is never read back field by field. A lineup with no channels is never exercised, and neither is a null broadcast type arriving through a parcel. I want these covered so that a change to the written layout of Lineup or Channel fails a test.

The test class builds parcels by hand. `writeChannel` writes the id, a name derived from the id, the call sign, the tier as an int, a fixed "tms" string, a fixed 1, a 0/1 presence flag and then the affiliate if there is one. `lineupParcel` wraps three such channels in a typed-list layout between three header strings and a trailing type string. The tests feed these parcels to the creators, write the result out again and read that output back.

The weak spot is how the output is checked. `channelsAreSortedByNumberAndWrittenBackInTheSameFormat` reads the channels back through `Channel.CREATOR` and compares `toString()` results such as "12.1 KABC Name12.1 (ABC)". That proves the creator can parse what was written. It does not prove the layout is the one `writeChannel` describes. Suppose `Channel.writeToParcel` wrote the fixed int before the "tms" string, and the creator read them in the same swapped order. Everything would still round-trip, the toString values would match, and the test comment claiming the order "must match Lineup and Channel exactly" would be false without any failure. The toString also shows neither the tier nor the "tms"/1 pair, so those fields are not checked on the way out at all.

The test also stops after reading "CABLE". If the lineup wrote one more field after the type, nothing would notice. The cheapest sharpening is to assert that, after reading the type, the copy's data position equals its data size. That holds only if the lineup wrote exactly the header, the list and the type.

For channels themselves I want a helper that mirrors `writeChannel` in reverse. It reads the three strings, the tier int, the fixed string, the fixed int and the flag, then reads the affiliate only when the flag is non-zero, and returns everything as a list. The affiliate and the call sign can be null, so the expected lists are built with `Arrays.asList` rather than `List.of`, which rejects nulls. That needs `ArrayList` and `Arrays` imports next to the existing `List` import. I considered comparing the raw bytes of the input parcel and the output parcel instead. A field-by-field read gives a failure message that says which field moved, and it does not depend on how the test runtime pads strings.

The new channel test writes two channels into one parcel: "12.1"/"KABC"/tier 1/"ABC" and "2"/no call sign/tier 3/no affiliate. Both tiers are already accepted by the creator in `lineupParcel`. The test parses both channels, writes both with `writeToParcel` into a fresh parcel and reads them back with the helper. Under the new test the first read must give "12.1", "Name12.1", "KABC", 1, "tms", 1, 1, "ABC". The second must give "2", "Name2", null, 3, "tms", 1, 0, null. Each list has eight entries, with the flag and the affiliate as its last two.

After parsing the input, the test asserts that the input's data position equals the position recorded right after writing. That pins the creator to consuming exactly two channels' worth of data. After reading the output, it asserts the output's position equals its size, which pins the writer to emitting nothing beyond the layout. I am assuming the channel writes its tier back as the same int it read, since the creator reads it as an int and rejects unknown values such as 9. That still has to be confirmed against `Channel`, and the test exists to catch it if it is not so.

The empty lineup is the other gap. `lineupParcel` always writes three channels, so sorting an empty list and writing a zero-length typed list are never exercised. The new test builds a parcel with the header strings "L2", "Antenna" and "op". As the typed-list comment in `lineupParcel` describes, an empty list is just its length with no element markers, so the list is a single 0. A null type string follows.

That also covers null arriving from a parcel. Today `unknownBroadcastTypeReadsAsOther` only calls `safeValueOf(null)` directly. The creator probably routes the parcel's type string through `safeValueOf`, since "FIBER" reads as OTHER. If so, a null type must be written back as "OTHER", with an empty channel list and the header unchanged. The new test expects exactly that.

The existing assertions all stay as they are. The first test gains one position check, and the other tests are untouched, including the tier-9 rejection and the direct `safeValueOf(null)` check. The file's opening comment says each test reads "the lineup's own output" back. That stops being true once one test reads a channel's output directly, so I reword it to cover both lineup and channel output.

What the tests pin down, taken together, is this. The exact field order and values of a written channel, with and without an affiliate. That a lineup writes nothing after its type. That an empty channel list survives the round trip as an empty list. That a missing broadcast type reads back as "OTHER".

@@ -1,7 +1,7 @@
 /*
  * Round-trips Lineup and Channel through Android parcels under Robolectric. The helpers write by
- * hand the layout the creators read. Each test then reads the lineup's own output back in that
- * same order, so the field order here must match Lineup and Channel exactly.
+ * hand the layout the creators read. Each test then reads the lineup's or channel's own output
+ * back in that same order, so the field order here must match Lineup and Channel exactly.
  */
 package com.google.tv.epg.domain;
 
@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,25 @@
     if (affiliate != null) {
       p.writeString(affiliate);
     }
+  }
+
+  /**
+   * Reads one channel back in the order writeChannel uses and returns every field, including the
+   * presence flag, with the affiliate as null when the flag is 0. Anything a channel writes beyond
+   * that layout stays in the parcel, so callers check the data position afterwards.
+   */
+  private static List<Object> readChannelFields(Parcel p) {
+    List<Object> fields = new ArrayList<>();
+    fields.add(p.readString());
+    fields.add(p.readString());
+    fields.add(p.readString());
+    fields.add(p.readInt());
+    fields.add(p.readString());
+    fields.add(p.readInt());
+    int present = p.readInt();
+    fields.add(present);
+    fields.add(present == 0 ? null : p.readString());
+    return fields;
   }
 
   private static Parcel lineupParcel(String type) {
@@ -70,6 +91,8 @@
         List.of(channels.get(0).toString(), channels.get(1).toString(),
             channels.get(2).toString()));
     assertEquals("CABLE", copy.readString());
+    // Nothing may follow the broadcast type.
+    assertEquals(copy.dataSize(), copy.dataPosition());
   }
 
   @Test
@@ -87,6 +110,27 @@
     assertEquals(Lineup.BroadcastType.OTHER, Lineup.BroadcastType.safeValueOf(null));
   }
 
+  @Test
+  public void emptyLineupWithNullTypeRoundTripsAsOther() {
+    Parcel p = Parcel.obtain();
+    p.writeString("L2");
+    p.writeString("Antenna");
+    p.writeString("op");
+    // An empty typed list is just its length, 0, with no element markers after it.
+    p.writeInt(0);
+    p.writeString(null);
+    p.setDataPosition(0);
+    Lineup lineup = Lineup.CREATOR.createFromParcel(p);
+    Parcel copy = Parcel.obtain();
+    lineup.writeToParcel(copy, 0);
+    copy.setDataPosition(0);
+    assertEquals(List.of("L2", "Antenna", "op"),
+        List.of(copy.readString(), copy.readString(), copy.readString()));
+    assertEquals(0, copy.createTypedArrayList(Channel.CREATOR).size());
+    assertEquals("OTHER", copy.readString());
+    assertEquals(copy.dataSize(), copy.dataPosition());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownChannelTierIsRejected() {
     Parcel p = Parcel.obtain();
@@ -95,4 +139,26 @@
     p.setDataPosition(0);
     Channel.CREATOR.createFromParcel(p);
   }
+
+  @Test
+  public void channelIsWrittenBackFieldByFieldInTheLayoutItWasReadFrom() {
+    Parcel p = Parcel.obtain();
+    writeChannel(p, "12.1", "KABC", 1, "ABC");
+    writeChannel(p, "2", null, 3, null);
+    int end = p.dataPosition();
+    p.setDataPosition(0);
+    Channel withAffiliate = Channel.CREATOR.createFromParcel(p);
+    Channel withoutAffiliate = Channel.CREATOR.createFromParcel(p);
+    // The creator consumes exactly the fields writeChannel wrote, no more and no less.
+    assertEquals(end, p.dataPosition());
+    Parcel copy = Parcel.obtain();
+    withAffiliate.writeToParcel(copy, 0);
+    withoutAffiliate.writeToParcel(copy, 0);
+    copy.setDataPosition(0);
+    assertEquals(Arrays.asList("12.1", "Name12.1", "KABC", 1, "tms", 1, 1, "ABC"),
+        readChannelFields(copy));
+    assertEquals(Arrays.asList("2", "Name2", null, 3, "tms", 1, 0, null),
+        readChannelFields(copy));
+    assertEquals(copy.dataSize(), copy.dataPosition());
+  }
 }
